Settings can only be fetched with the fixed parameter set plus whatever the registered params provider returns. That provider is global, so there is no way to attach a value to just one fetch. Examples are a hint for a specific refresh or a one-off override of a provider value. Doing it through the provider means changing shared state around the call and hoping no other fetch runs in between. Callers should be able to pass extra form parameters for a single settings request. Existing calls must send exactly what they send today.

Today `loadSettingCfg(callback)` builds its form body from `buildParams()` and nothing else. `buildParams()` fills in the fixed device, network, token and signature keys and the four empty keys. It then copies the provider's map over them twice, once key by key and once with `putAll`. Last come `client_feature_values` when red packets are enabled and `disable_abtest` when `DevInfo.sDisableABTest` is set. The only source of caller-controlled values is `SettingsManager.getInstance().getSettingsApiParamsProvider()`, which is shared by every fetch. A value meant for one request has nowhere to go.

I want a per-request map that the caller hands to the fetch itself. I'll add a two-argument `loadSettingCfg(extraParams, callback)` and make the existing one-argument method delegate to it with null. That keeps the one caller I know of, in SettingsManager, compiling and behaving exactly as before. The request chain moves into the new method unchanged except that it calls `buildParams(extraParams)`. `buildParams()` stays public with the same signature and delegates to a new `buildParams(Map)`, so anything that calls it to inspect the parameters keeps working.

I could put the extras into the provider instead, or add a setter on SettingsManager, but that brings back the shared-state problem. Two overlapping fetches would see each other's values. Passing the map as an argument ties it to one request. `buildParams` runs synchronously inside `loadSettingCfg`, before `go()` returns control. So the map is read once, while the request is set up, and later changes to it cannot leak into a request already sent. I'll say that in the javadoc.

Order matters because the map is a plain `HashMap` and later `put` calls win. I'll apply the extras right after the provider's `putAll` block, so a per-request value overrides a provider value for the same key. That is the point of a one-off override. They also override every key set before them, just as provider entries already do. `client_feature_values` and `disable_abtest` stay after the extras. So `isRedEnable()` still forces "redpacket" and the A/B switch still wins, which keeps those two guarantees intact. The comment above `client_feature_values` says it wins over the provider extras. It has to mention the per-request extras too, or it becomes incomplete.

There are a few edge cases. A null map and an empty map both leave the parameters exactly as today. Entries with a null key or a null value are skipped. `HashMap` would accept them, but a form encoder turning them into a body is likely to produce "null" text or fail, and a null value is more plausibly a mistake than a wish to send an empty string. A caller who really wants an empty value can pass "". I'll iterate `entrySet()` rather than copy the provider's key-then-get pattern, since that pattern calls `provide()` repeatedly. I'll leave the existing provider copying as it is, because it is outside this task.

Take two examples. With no provider extras and `extraParams` = {"refresh": "1"}, the body today cannot contain `refresh` at all. With the new lines it contains `refresh=1` alongside the usual keys. Now suppose the provider supplies `channel` = "a" and the caller passes {"channel": "b", "tag": null}. Today the body has `channel=a`. Afterwards it has `channel=b`, and there is no `tag` key at all because the null value is skipped. If red packets are enabled and the extras contain `client_feature_values` = "x", the body still ends up with "redpacket".

Nothing in the parsing or callback paths changes. Success still requires `rsp.isOk()`. A non-ok reply still carries the server's `ret` and message, with the `ErrCode.msg(code)` fallback. Parse errors still report -2. Transport errors are forwarded unchanged. The javadoc on the old `buildParams()` about the provider having to be set still holds for both forms, since the new one dereferences it the same way.

A test of `buildParams(Map)` should pin down several things with a stub provider. A null map and an empty map each give the same keys and values as `buildParams()`, apart from nonce, timestamp and signature, which differ per call. An extra key overrides a provider key of the same name. Null keys and null values are absent. `client_feature_values` stays "redpacket" when `isRedEnable()` is true even if the extras set it. A second test should mutate the map after `loadSettingCfg` returns and check that the captured request body is unaffected.

@@ -45,11 +45,21 @@
      * dropped silently.
      */
     public static void loadSettingCfg(final IApiCallback<SettingRsp> callback) {
+        loadSettingCfg(null, callback);
+    }
+
+    /**
+     * Same as {@link #loadSettingCfg(IApiCallback)}, with extra form params for this one request.
+     * The extras are read once, before the request is sent, so later changes to the map have no
+     * effect on it. A null or empty map sends exactly what the single-argument form sends.
+     */
+    public static void loadSettingCfg(Map<String, String> extraParams,
+                                      final IApiCallback<SettingRsp> callback) {
         ((OkPostBuilder) NetClient.post()
                 .url(ApiConstants.getHost() + SETTINGS_PATH)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt()))
-                .params(buildParams())
+                .params(buildParams(extraParams))
                 .go(new NetCallback<String, NetBuilder>() {
 
                     @Override
@@ -116,6 +126,16 @@
      * directly here and in the loop below.
      */
     public static Map<String, String> buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * Like {@link #buildParams()}, then copies extraParams over the result. Extras are applied
+     * after the provider's extras, so they win over them and over every key set before them, but
+     * client_feature_values and disable_abtest are still written last. Entries with a null key or
+     * value are skipped.
+     */
+    public static Map<String, String> buildParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         String nonce = Encrypt.nonce();
         // Server time comes in milliseconds and is sent in whole seconds, so 5000 ms becomes "5".
@@ -150,8 +170,18 @@
         if (SettingsManager.getInstance().getSettingsApiParamsProvider() != null) {
             params.putAll(SettingsManager.getInstance().getSettingsApiParamsProvider().provide());
         }
-        // Written after the provider extras, so this value wins even if the provider also supplied
-        // client_feature_values.
+        // Per-request extras come after the provider's, so a caller can override a provider value
+        // for a single fetch.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Written after the provider extras and the per-request extras, so this value wins even if
+        // either also supplied client_feature_values.
         if (SettingsManager.getInstance().getSettingsApiParamsProvider().isRedEnable()) {
             params.put("client_feature_values", "redpacket");
         }
